buildData misbehaves when the mtu is at either extreme. If the mtu only just covers the header and CRC, building a non-empty payload never returns and keeps queuing empty frames until memory runs out. If the mtu is large, a payload over 255 bytes can go out in one frame whose length byte has wrapped, so the receiver is told the wrong size. An mtu that cannot carry the payload should fail at once with a clear IllegalStateException and queue nothing. With a large mtu, every frame should state its true length. Ordinary mtu values must produce the same frames as today.

Everything here follows from maxSize, which is computed as mtu minus HEADER_LENGTH minus CRC_LENGTH and never checked. buildData compares the payload with it to choose between one frame and a split, and the split uses it as the chunk length. The formula is right for ordinary values. An existing test builds with an mtu of 32 and expects a 27-byte first chunk, so header and CRC together take 5 bytes. Neither end of the range is guarded.

At the low end, take an mtu of 5 and a one-byte payload. maxSize is 0, so the payload does not fit and goes to buildMultiplePackage. There length starts at 0 and targetData is an empty array. Each pass queues a frame with no payload and then runs start += length, which leaves start at 0. The condition start < data.size therefore stays true, and the loop goes on until the process runs out of memory. With an mtu of 4, maxSize is -1 and ByteArray(maxSize) throws NegativeArraySizeException, which at least stops but says nothing about the mtu.

At the high end, take an mtu of 512 and a 300-byte payload. maxSize is 507, so buildData chooses a single frame, and buildPackage passes value.size.toByte() as the length. 300 does not fit in eight bits, so the byte becomes 44 while the frame carries 300 payload bytes. A receiver that trusts the length byte probably takes the 45th payload byte for the CRC and rejects the frame. Nothing on the sending side signals the problem.

For the high end I cap maxSize at 255, the largest value an unsigned byte can hold. The splitting code already exists for payloads that are too big for one frame, so the cap only makes it start where the length byte runs out. The 300-byte payload then becomes 301 bytes once the CRC over the whole payload is appended. It goes out as a head chunk of 255 bytes and a tail chunk of 46, and both length bytes are correct. Throwing for payloads over 255 bytes would be a poor alternative, because the format can already carry them as several frames.

The low end has no such way out. Raising maxSize to at least 1 would make the loop finish, but each frame would then be 6 bytes long on an mtu of 5, which breaks the limit that the caller stated. A failure is the honest answer, so I use check, which throws IllegalStateException. The message names the mtu, the payload size and the bytes that header and CRC take, so that the cause can be read straight from the exception.

I place the check in buildMultiplePackage, just before start and length are set up, because that is the code that needs a positive maxSize. A check in the constructor would be stricter than necessary. An mtu of 5 can still carry an empty payload, since 0 <= 0 selects the single frame, and that result should stay. Some instances may also be created only to send ready-made frames, which probably do not depend on maxSize at all. At the chosen point the split has not queued any frame yet, so a failed call leaves no partial sequence behind.

The boundaries need care. An mtu of 260 gives exactly 255, so the cap changes nothing at or below that value. With a larger mtu, a 255-byte payload still travels as one frame, while 256 bytes become 257 with the CRC and split into chunks of 255 and 2. At the other end, an mtu of 6 gives a maxSize of 1, which is slow but valid, because every pass moves start forward by one byte. An empty payload on an mtu of 4 fails today with NegativeArraySizeException and will fail with IllegalStateException instead.

Callers will notice two things. A payload over 255 bytes on a large mtu arrives as several frames, so code that pulls only once has to keep pulling until the queue is empty. Splitting already demands that for smaller mtu values. A caller with an unusable mtu now gets an exception from buildData and not a hang. The factory and the message manager both pass an mtu in, so it is worth checking where that value comes from.

One assumption still has to be checked on the device side: that the length byte is read as unsigned. Sizes from 128 to 255 can already be sent today whenever the mtu allows them, so the cap does not introduce that question. Choosing 127 would change frames that callers get now, and I see no ground for that.

Tests should pin both ends. An mtu of 512 with 300 bytes should give two frames with length bytes 255 and 46, and 255 bytes should give one frame. An mtu of 5 with one byte should throw IllegalStateException and leave isFinish true, while an empty payload there should still give one frame. An mtu of 6 with two bytes should give three frames, for head, content and tail. The existing expectations at an mtu of 32 should hold unchanged.

@@ -5,6 +5,10 @@
  * and is split into head, content and tail frames. putCommandData and sendContinueCommand stamp a
  * ready-made frame with header, command and a fresh sequence code, then queue it. The expected
  * order is putData, then buildData, then pullData until isFinish is true.
+ *
+ * The mtu limits the frames that buildData makes, and so does the single length byte: no frame
+ * carries more than 255 payload bytes, however large the mtu is. An mtu that header and CRC use
+ * up completely leaves nothing to split a payload into, and buildData fails for it.
  */
 package com.selritec.device.common.command
 
@@ -34,6 +38,12 @@
         private var maxCode: Byte = 15
 
         /**
+         * The most payload bytes that one frame can state, because its length field is one
+         * unsigned byte. The size of a longer payload would wrap when it is converted to Byte.
+         */
+        private const val MAX_FRAME_PAYLOAD = 255
+
+        /**
          * Pre-increments, so successive calls return 1 through 15, then 0 (16 exceeds maxCode),
          * then 1 again, which always fits the low nibble of the control byte.
          */
@@ -47,7 +57,9 @@
     }
 
     //写一次指令允许的最大字节数，
-    private var maxSize = mtu - HEADER_LENGTH - CRC_LENGTH
+    // Capped at what the length byte can state. It is zero or negative when the mtu has no room
+    // beyond header and CRC; buildMultiplePackage refuses to split in that case.
+    private var maxSize = minOf(mtu - HEADER_LENGTH - CRC_LENGTH, MAX_FRAME_PAYLOAD)
     /**
      * Starts with room for 100 frames and is replaced by a larger queue when buildPackage fills
      * it. offer never blocks and returns false when the queue is full.
@@ -91,10 +103,17 @@
         putCommandData(continueData)
     }
 
+    /**
+     * Queues the payload as one frame, or as several when it is longer than maxSize.
+     *
+     * Throws IllegalStateException, without queuing any frame, when the payload does not fit one
+     * frame and the mtu leaves no room for payload bytes.
+     */
     override fun buildData() {
         Timber.d("buildData value.size:${value.size}")
         Timber.d("buildData maxSize:${maxSize}")
-        // A payload exactly maxSize long still goes out as a single frame.
+        // A payload exactly maxSize long still goes out as a single frame. An empty payload does
+        // too when the mtu holds just header and CRC, since maxSize is 0 then.
         if (value.size <= maxSize) {
             Timber.d("buildData buildPackage:")
             buildPackage(value)
@@ -110,6 +129,7 @@
      */
     private fun buildPackage(value: ByteArray, control: Byte = CommandContacts.CONTROL_NONE) {
         val data = ByteArray(HEADER_LENGTH + value.size + CRC_LENGTH)
+        // value is never longer than maxSize here, so its size fits the unsigned length byte.
         buildHead(data, value.size.toByte(), control)
         val targetPos = HEADER_LENGTH
         System.arraycopy(value, 0, data, targetPos, value.size)
@@ -129,6 +149,12 @@
         System.arraycopy(value, 0, data, 0, value.size)
         Crc8.updateCrc8(data)
         Timber.d("buildMultiplePackage data:${HexStringUtils.bytesToHex(data)}")
+        // With maxSize 0 every chunk would be empty and start would never move, and a negative
+        // maxSize is no array size at all. Fail before the first frame is queued.
+        check(maxSize > 0) {
+            "mtu $mtu has no room for a payload of ${value.size} bytes: " +
+                "header and CRC alone take ${HEADER_LENGTH + CRC_LENGTH} bytes"
+        }
         var start = 0
         var length = maxSize
         var targetData = ByteArray(maxSize)
@@ -159,6 +185,8 @@
                 }
             }
             buildPackage(targetData, control)
+            // length is at least 1 because maxSize is positive, so every pass moves start forward
+            // and the loop ends.
             start += length
             Timber.d("buildMultiplePackage  end start:$start")
         } while (start < data.size)
